Pivot field settings can end up with items that point at the wrong values once the underlying source field changes. When a value disappears from the source, its item stays behind with its old index, which may now belong to a different value. If several source changes happen before the items are next read, only the last one is used, so reindexing goes wrong. A known value with no matching item crashes the refresh. Items should always match the current source values. The item count, and any copy taken before the items are read, should reflect the same reconciliation.

A `PivotFieldSettings` keeps a list of `PivotFieldItem`s. Each item refers by `index` to a value of the source field. When `setSource` is called outside initialization, the settings snapshot the values of the outgoing source into `previousItems` and set `dirty`. The next `getItem` or `setFlags` then runs `refreshItems`. That method walks the new source. It looks up each value in the snapshot and finds the item whose index was that snapshot position. It moves the item to the new position and appends a fresh item for any value not in the snapshot. The design is sound, but the reconciliation only ever adds and moves items. It never takes any away.

That is the first problem. Take a snapshot of values A, B, C with items at indices 0, 1 and 2, and a new source holding A and C. At i = 0, A is found at snapshot index 0 and its item keeps index 0. At i = 1, C is found at snapshot index 2, `findItemByIndex` returns the third item, and its index becomes 1. B's item is never visited, so it keeps index 1. The field now has two items claiming index 1, and B's item silently stands for C. Nothing in the loop can tell that B is gone, because the loop is driven by the new source, not by the old items.

The second problem is in `setSource`. It overwrites `previousItems` on every non-initializing call. Suppose the items were refreshed against S1 holding A, B, C. The source is then changed to S2 holding C, A, B, and then to S3 holding B, C, A, with no read in between. The second call replaces the snapshot with S2's values, but the item indices still refer to S1. Reindexing S3 then looks up B at position 2 of the S2 snapshot and moves the item with index 2, which is C's item, to position 0. The snapshot has to be the one from the source that the indices were built against. That is the first source after the last refresh.

The third problem is that `findItemByIndex` may return null. This happens when the snapshot holds a value that no item carries an index for. The loop dereferences the result right away, either in `dstItem.index = i` when the position moved or in `setSortKey` when sorting is on, so the refresh throws. A value that no item stands for should be treated like a new value and get its own item.

I considered fixing this by rebuilding the whole list from the source whenever the source changes, as the else branch already does. That would drop whatever the existing items carry beyond their index, such as flags read from a file. The reindex branch exists to avoid exactly that. So I keep reindexing and make it complete. I track, for each position of the snapshot copy `newItems`, whether a source value claimed it. After the loop, I remove the shown items at unclaimed positions.

Items are removed by position, not by identity. This works because `refreshItems` already depends on the snapshot copy and `this.items` lining up position by position, and new items are only appended, so positions below the snapshot size never shift during the loop. Removal walks backwards, so each removal leaves the positions still to visit untouched. It runs before the optional sort, so no removed item takes part in ordering. `markHiddenItems` then sees only the surviving items.

Removal is limited to unclaimed items whose snapshot index lies within 0 and the size of `previousItems`. Only those are known to stand for a value that is now gone. An item with an index outside that range does not stand for any snapshot value, so I cannot say it vanished, and it is left alone as today. The lookup that replaces `findItemByIndex` returns a position, or -1, and skips positions already claimed. If two items somehow share an index, only one is reused and the duplicate is dropped as unclaimed, which also cleans up lists already damaged by the old behaviour.

In `setSource`, I take the snapshot only when the settings are not already `dirty`. After a refresh from a `PivotField2` source, `dirty` is false, so the next change snapshots afresh. Changes piling up before a read keep the first snapshot. The `autoInit` handling and the assignment of `source` stay as they are.

The reset of `previousItems` currently happens only at the end of the reindex branch. If the full-rebuild branch runs with a snapshot present, for example because the list was empty, the snapshot survives. Under the new `setSource` rule that does not matter, since `dirty` goes false too. Still, it is cleaner to drop the snapshot next to `dirty = false`, after either branch, so the two always change together.

Reconciliation can now shrink the list, and that matters for `getItemCount`. It reads `items.size()` without refreshing. The xls writer calls `getItemCount` and then `getItem(j)`. Until now a reindex only grew the list, so a count taken early could only be too small. Once items can be removed, a stale count could exceed the list. So `getItemCount` applies a pending reindex first. It does so only when `autoInit` is on, `dirty` is set, a snapshot exists and items exist. An empty list is still not built from the source in `getItemCount`, so a field that counts zero items today still counts zero, and the writer's `getItemCount() > 0` check keeps its meaning for those fields. Callers will notice that the count after an unread source change now matches what `getItem` would see.

`copy` documents that the copy starts clean, without `previousItems` or `dirty`. A copy taken between a source change and the first read therefore keeps the stale indices. Its items are not empty, and it is not dirty, so it never reconciles. I carry both fields over, with `previousItems` as a separate list, and correct the comment. The copy's items are already deep-copied and its source is shared, so the copy reconciles exactly as the original would. That is a visible difference for `copy` and `clone` callers, and the task names it.

Revisiting the examples under the new lines: A, B, C to A and C leaves two items, A at 0 and C at 1, and B's item is removed because index 1 is below the snapshot size of 3. The S1 to S2 to S3 case keeps the S1 snapshot, so B's item moves to 0, C's item to 1 and A's item to 2. A snapshot value with no item now gets a new item at its current index instead of throwing.

Tests should pin these cases down. A vanished value should leave one item per remaining value, with no duplicate indices. Two source changes before a read should reindex against the first source. A snapshot value without an item should produce a new item. An item with an index outside the snapshot should survive. `getItemCount` after a change that removes a value should equal the number of reachable items. A copy taken right after `setSource` should, on its first `getItem`, give the same items as the original.

@@ -52,7 +52,9 @@
 	private boolean initialized = false;
 	
 	/**
-	 * The previous items marker that we can update the items when only the item indices are changed.
+	 * The values of the source that the item indices referred to at the last refresh. It is taken
+	 * at the first source change after a refresh and kept until the next refresh, so the items can
+	 * be reindexed, and the items of vanished values dropped, even after several source changes.
 	 */
 	private List previousItems;
 	
@@ -72,8 +74,9 @@
 	}
 	
 	public final PivotFieldSettings copy() {
-		// previousItems and dirty are not copied, and autoInit is not copied either. The copy
-		// therefore starts clean, with autoInit true.
+		// autoInit is not copied, so the copy starts with autoInit true. A pending source change
+		// (previousItems and dirty) is carried over, so the copy reconciles its items against the
+		// same snapshot as this object would.
 		PivotFieldSettings copying = new PivotFieldSettings();
 
 		copying.flags = flags;
@@ -89,6 +92,8 @@
 		copying.bitFlags = this.bitFlags;
 		copying.outlineFlags = outlineFlags;
 		copying.initialized = this.initialized;
+		copying.dirty = this.dirty;
+		copying.previousItems = this.previousItems != null ? new ArrayList(this.previousItems) : null;
 		
 		if (this.items != null) {
 			List itemsCopying = new ArrayList();
@@ -143,7 +148,12 @@
 		// Only changes made after initialization mark the items for a refresh, which reindexes the
 		// items by the values of the field they were made from.
 		if (!bInitializing) {
-			this.previousItems = source instanceof PivotField2 ? new ArrayList(((PivotField2) source).items.items) : null;
+			// The item indices still refer to the values of the source seen at the last refresh.
+			// When several changes happen before the next refresh, the snapshot of that first
+			// source must be kept, because a later snapshot would not match the indices.
+			if (!this.dirty) {
+				this.previousItems = source instanceof PivotField2 ? new ArrayList(((PivotField2) source).items.items) : null;
+			}
 			this.dirty = true;
 		}
 		source = field;
@@ -175,6 +185,11 @@
 	}
 
 	public final int getItemCount() {
+		// A pending source change can drop or add items, so it is applied before counting. An
+		// empty item list is not built here, so fields without items still count none.
+		if (this.hasPendingReindex()) {
+			this.refreshItems();
+		}
 
 		return items.size();
 	}
@@ -271,8 +286,13 @@
      * Initializes the items from the values of the source field, or reindexes the
      * existing items when the previous items are known.
      * <p>
+     * When reindexing, an item whose value is gone from the source is removed, and a
+     * value that no item stands for gets a new item, so every item refers to a value of
+     * the current source and no two items share an index.
+     * <p>
      * This method is called within {@link #getItem} and {@link #setFlags}
-     * only when it's needed.
+     * only when it's needed, and within {@link #getItemCount} when a source
+     * change is pending on existing items.
 	 */
     private void refreshItems() {
 		List newItems;
@@ -289,18 +309,28 @@
     		int prevCount = itemList.getCount();
             
     		// Reindexing needs existing items and a previousItems marker. Otherwise all items are
-    		// rebuilt from the source.
+    		// rebuilt from the source. Reindexing keeps the existing items of the values still in
+    		// the source, adds items for new values and drops the items of vanished values.
     		if (newItems.size() > 0 && this.previousItems != null) {
 				// Update the settings.
     			boolean reordered = this.isFlagBit512() && this.autoShowField == -1;
+    			int snapshotCount = newItems.size();
+    			// matched[p] tells whether the item at position p of the snapshot still stands for
+    			// a value of the source. The shown items keep these positions during the loop,
+    			// because new items are only appended.
+    			boolean[] matched = new boolean[snapshotCount];
 
     			for (int i = 0; i < itemList.getItemCount(); i++) {
     				PivotValue srcItem = itemList.getItem(i);
     	        	// reindex each old item.
     	        	int srcIndex = this.previousItems.indexOf(srcItem);
+    	        	int position = srcIndex >= 0
+    	        			? PivotFieldSettings.findPositionByIndex(newItems, matched, srcIndex) : -1;
         				PivotFieldItem dstItem;
-    	        	if (srcIndex >= 0) {
-        					dstItem = PivotFieldSettings.findItemByIndex(newItems, this.items, srcIndex);
+    	        	if (position >= 0) {
+    	        		// The value was known before, and an item still stands for it.
+    	        		matched[position] = true;
+    	        		dstItem = (PivotFieldItem) this.items.get(position);
     	        		if (srcIndex != i) {
     	        			// Reindex to the current index.
     	        			dstItem.index = i;
@@ -308,8 +338,8 @@
     	        	} else {
     	        		// Create a new item.
     	        			dstItem = new PivotFieldItem(i);
-    	        		// A value not found in previousItems gets a new item, appended with the
-    	        		// current index.
+    	        		// A value not found in previousItems, or one that no item stood for, gets a
+    	        		// new item, appended with the current index.
     	        		this.items.add(dstItem);
     	        	}
     	        	
@@ -318,6 +348,12 @@
     		        		dstItem.setSortKey(srcItem);
     		        }
     	        }
+
+    	        // Drop the items of the values that are gone from the source, so no item keeps a
+    	        // stale index that now belongs to another value. This runs before sorting, while
+    	        // the snapshot positions still match the shown items.
+    	        PivotFieldSettings.removeVanishedItems(this.items, newItems, matched,
+    	        		this.previousItems.size());
     	        
     	        if (reordered) {
     	        	// Make the sorting by ascending type 
@@ -342,8 +378,6 @@
     	        // Make the hidden flags
     	        PivotFieldSettings.markHiddenItems(this.items, prevCount);
     	        
-    	        // Reset it to prevent mark by accident.
-    			this.previousItems = null;
     		} else {
     			this.items.clear();
 	        		
@@ -373,7 +407,10 @@
         		}
 	        }
 
-			// dirty is cleared only for PivotField2 sources, so other sources stay marked.
+			// dirty is cleared only for PivotField2 sources, so other sources stay marked. The
+			// snapshot is dropped with it after either branch, so the next source change takes a
+			// fresh one.
+			this.previousItems = null;
 			this.dirty = false;
 	    }
 	}
@@ -390,25 +427,35 @@
 	}
 
 	/**
-	 * Find the item by index, in the cached items.
+	 * Returns whether a source change is waiting to be applied to existing items.
+	 * 
+	 * @return true if the existing items must be reindexed before they are used.
+	 */
+	private boolean hasPendingReindex() {
+		return this.autoInit && this.dirty && this.previousItems != null
+				&& this.items != null && this.items.size() > 0;
+	}
+
+	/**
+	 * Finds the position of the item with the specified index in the cached items, skipping
+	 * the positions that are already matched.
 	 * 
 	 * @param cachedItems the cached items.
-	 * @param shownItems the shown items.
+	 * @param matched the positions already matched to a value of the source.
 	 * @param index the index to find.
-	 * @return the item with the specified index, or null if not found.
-	 */
-	private static PivotFieldItem findItemByIndex(List cachedItems, List shownItems, int index) {
-		PivotFieldItem dstItem;
+	 * @return the position of the item with the specified index, or -1 if not found.
+	 */
+	private static int findPositionByIndex(List cachedItems, boolean[] matched, int index) {
     	for (int i = 0; i < cachedItems.size(); i++) {
         	PivotFieldItem dstItem2 = (PivotFieldItem) cachedItems.get(i);
-    		if (dstItem2.index == index) {
-            	// Returns the shown item at the same position as the match in the snapshot.
-            	dstItem = (PivotFieldItem) shownItems.get(i);
-        			return dstItem;
+    		if (!matched[i] && dstItem2.index == index) {
+            	// The shown item at the same position as the match in the snapshot is the one
+            	// to reindex.
+        		return i;
     		}
     	}
 
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -426,4 +473,30 @@
         		}
         }
 	}
+
+	/**
+	 * Removes the shown items whose values are gone from the source.
+	 * <p>
+	 * Only the items of the snapshot that were not matched, and whose index points into the
+	 * previous items, are removed. Items appended after the snapshot and items with an index
+	 * outside the previous items are kept.
+	 * 
+	 * @param shownItems the shown items.
+	 * @param cachedItems the snapshot of the shown items taken before reindexing.
+	 * @param matched the positions of the snapshot matched to a value of the source.
+	 * @param previousCount the number of the previous items.
+	 */
+	private static void removeVanishedItems(List shownItems, List cachedItems, boolean[] matched,
+			int previousCount) {
+		// Walk backwards, so removing a position does not shift the positions still to visit.
+		for (int i = matched.length - 1; i >= 0; i--) {
+			if (matched[i]) {
+				continue;
+			}
+			PivotFieldItem cached = (PivotFieldItem) cachedItems.get(i);
+			if (cached.index >= 0 && cached.index < previousCount) {
+				shownItems.remove(i);
+			}
+		}
+	}
 }
